The four methods that switch the viewers screen between content, error, loading and empty each spell out the visibility of every panel by hand. The rule that exactly one panel shows at a time therefore exists only as a comment above sixteen near-identical lines. One wrong or forgotten line would leave two panels on screen, or none, and adding a panel means touching every method. Please have that rule stated in a single place, so each method says only which panel it wants. What the user sees in each state, and the methods other code can call, must stay as they are.

The viewers screen has four mutually exclusive panels: mEmptyStub, mMainContent, mErrorView and mLoadingView. Today showData, showError, showLoading and showEmpty each call setVisibility on all four of them, always in that order, with one call passing View.VISIBLE and three passing View.GONE. That makes sixteen calls, and the only information that differs between the methods is which panel is the visible one. To learn it, a reader has to scan four lines for the single word that is not GONE.

The invariant itself, one panel visible and the other three hidden, is written only as a Javadoc comment sitting on showData, although it speaks about all four methods. Nothing in the code enforces it. The present lines do respect it, so there is no wrong behaviour to repair; the weakness is that correctness depends on sixteen separate lines agreeing. A fifth panel would need a new GONE line in each existing method plus a fifth method with five calls, and a missed line would show up only on some transitions, for instance when the new panel was visible just before the error panel is asked for.

I want the rule to live in one private helper, showOnly, which takes the panel to show. It walks over the four panels and sets each to VISIBLE if it is the one passed in and to GONE otherwise. Each of the four public methods then shrinks to one call naming its panel: mMainContent, mErrorView, mLoadingView or mEmptyStub. The comment about the invariant moves to the helper, where it describes the code directly beneath it, rather than staying on showData, where it reads as if it belonged to that method alone.

I considered removing the four methods and letting callers hand over the panel or a state directly. They are public, though, so other classes may call them, and their names say what is meant better than a view field does. Keeping them with the same names, the same final modifier and no parameters means no caller has to change. The other route, hiding all four panels first and then showing the chosen one, is about as short, but it would set a panel that is already visible to GONE and back to VISIBLE when the same state is requested twice. One pass that gives each panel its final value avoids that extra flip and matches what the current lines do.

Taking the error case as an example, showError now sets mEmptyStub to GONE, mMainContent to GONE, mErrorView to VISIBLE and mLoadingView to GONE. With the helper, showOnly(mErrorView) visits the panels in that same sequence, and the comparison is true only for mErrorView, so the four calls carry the same four values. For showEmpty the match comes at the first panel: mEmptyStub becomes VISIBLE and the other three become GONE, again as today.

The comparison is by reference, which is right here, because the argument is always one of the same fields that the helper puts in its array. I build that array inside the method rather than keeping it in a field, so it always reflects the views the fields hold at that moment; a fragment can create its view more than once, and a stored array could go on pointing at old views. The cost is one four-element array per state change, which is negligible. If a method were called before the views are set, it would still fail with a NullPointerException on mEmptyStub, the first panel touched both now and afterwards.

Since showOnly is private, nothing new is exposed to callers. It accepts any View, so passing something outside the four panels would hide them all; only the four methods in this class call it, each with one of the panels, so I state the expectation in its comment and add no runtime check.

A test should pin down the whole visibility table rather than just the visible panel: after each of the four methods, check all four panels, and do so after coming from a different state. Going from showLoading to showData, for example, must leave mMainContent VISIBLE and mLoadingView GONE, with the other two GONE as well. Calling the same method twice in a row should leave the result unchanged.

@@ -130,35 +130,32 @@
     }
   }
 
-  /**
-   * Each show method makes exactly one of the four panels visible and hides the other three.
-   */
   public final void showData() {
-    mEmptyStub.setVisibility(View.GONE);
-    mMainContent.setVisibility(View.VISIBLE);
-    mErrorView.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.GONE);
+    showOnly(mMainContent);
   }
 
   public final void showError() {
-    mEmptyStub.setVisibility(View.GONE);
-    mMainContent.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.GONE);
+    showOnly(mErrorView);
   }
 
   public final void showLoading() {
-    mEmptyStub.setVisibility(View.GONE);
-    mMainContent.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.VISIBLE);
+    showOnly(mLoadingView);
   }
 
   public final void showEmpty() {
-    mEmptyStub.setVisibility(View.VISIBLE);
-    mMainContent.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.GONE);
+    showOnly(mEmptyStub);
+  }
+
+  /**
+   * Makes exactly one of the four panels visible and hides the other three. The argument must be
+   * one of the panels listed here; a new panel has to be added to this list as well.
+   */
+  private void showOnly(View visiblePanel) {
+    // Built on every call, so that it always holds the currently bound views.
+    final View[] panels = {mEmptyStub, mMainContent, mErrorView, mLoadingView};
+    for(View panel : panels) {
+      panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setViewersAdapter(ViewersAdapter viewersAdapter) {
